Every request is bound to the same 60 seconds for connecting, reading and writing, and nothing outside the code can change that. The backend address can already be switched with a system property, but a slow or local backend cannot get timeouts that suit it. Please let the system properties api.timeout.connect, api.timeout.read and api.timeout.write each set their own limit in whole seconds, from 1 to 3600. Where a property is unset or unusable, the limit stays at 60 seconds, so existing installations behave as before. Say in the documentation when a changed value takes effect.

The HTTP client is built with three timeouts, for connecting, reading and writing, and all three come from the same private number, REQUEST_TIMEOUT, which is 60. The property just above it, baseURL, has a getter that consults the system property api.base.url and falls back to a fixed address. So the file already accepts that the app may talk to another backend, yet it insists that every backend be given the same patience.

That is awkward because the three limits answer different questions. A connection that has not opened after ten seconds is seldom going to open, and holding a user for a full minute there is wasteful. Reading is the opposite case: a development backend stopped in a debugger, or a slow report, can quite reasonably need more than a minute. With one private number feeding all three calls, neither wish can be met without changing the source, and raising the number for reading would also lengthen the wait for a dead host.

I follow the pattern the file already has and read system properties, one per timeout: api.timeout.connect, api.timeout.read and api.timeout.write. Whoever sets api.base.url then sets the matching limits in the same way and at the same moment. Another route would be to give createRetrofit parameters for the timeouts. RepoModel calls it with no arguments, so defaults would keep that line compiling, but the choice would then move into each calling class, when it really belongs to the environment the app runs in.

One property for all three limits would be smaller still, but it would keep the very coupling that causes the trouble. Separate names cost little, because a single helper can do the reading and checking for each of them. REQUEST_TIMEOUT stays as the fallback, so its value of 60 still stands in one place and keeps its meaning for anyone who sets nothing.

The delicate part is a bad value. OkHttp treats a timeout of 0 as no timeout at all, rejects a negative one with an exception, and also rejects a duration whose milliseconds do not fit in an Int. Passing the parsed number straight through would therefore let a stray 0 make a call wait forever, and a typing slip could break the building of the client altogether. I accept only whole numbers from 1 to 3600. Anything else counts as unset and gives 60. An hour is generous for a mobile app and far below the point where the milliseconds overflow.

I fall back for a value above the range instead of clamping it. With clamping, 4000 would silently turn into 3600, while 0 would have to become either 1 or 60, and the rule would be harder to state. One rule for everything unusable is easier to document and to remember. Surrounding spaces are trimmed before parsing, since they are an easy accident in a property and leave no doubt about the number meant.

Take api.timeout.connect set to 10 with the other two unset. Under the present lines the client gets 60, 60 and 60 seconds, because the property is never looked at. Under the new lines it gets 10 for connecting and still 60 for reading and for writing. Now take api.timeout.read set to 0, or to 90s with the unit written out: today both are ignored and the read limit is 60, and afterwards it is 60 as well, this time because 0 lies below the range and 90s is not a whole number.

When a value takes effect needs to be spelled out. The three limits are getters, as baseURL is, so they are read each time a client is built and not once when the object loads. createRetrofit always replaces the stored instance, so each call picks up the current values. getClient builds only when nothing is stored yet, so a property set after that has no influence on what it returns. I leave that behaviour alone, since the existing comment says the stored instance is kept on purpose, and I describe the consequence on both functions.

The RepoModel line creates its service straight from createRetrofit, and that service keeps the client it was made with. The properties therefore have to be set before such a model is constructed; where in the app's start-up that is best done still has to be checked. No signature changes, so that call and the many getError calls compile as they do now. The opening comment of the file states 60-second timeouts as a fixed fact, which stops being true, so it has to name the properties too.

A test should set the properties, call createRetrofit, and look at the limits of the OkHttp client behind the result, probably through Retrofit's call factory. It should pin down 60 everywhere with nothing set, one property changing only its own limit, the borders 1 and 3600 being accepted, and 0, -5, 3601, an empty text and plain words all giving 60. It should also show that a second createRetrofit call sees a changed value while getClient keeps the stored instance. Because system properties are global, each case must clear what it sets.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit clients for the backend and decodes the error bodies of failed responses.
- * createRetrofit and getClient share one OkHttp setup with 60-second connect, read and write
- * timeouts and basic request logging, and both store their result in the retrofit field.
+ * createRetrofit and getClient share one OkHttp setup with basic request logging and with connect,
+ * read and write timeouts of 60 seconds each, unless the system properties api.timeout.connect,
+ * api.timeout.read and api.timeout.write ask for something else. Both store their result in the
+ * retrofit field.
  * createRetrofit always replaces that field, while getClient builds a plainer instance (default
  * Gson, no RxJava adapter) only when none exists yet. getError reads the field, so one of the two
  * builders must run first or it throws UninitializedPropertyAccessException.
@@ -28,7 +30,19 @@
 
     // The system property api.base.url, when set, points the app at another backend.
     val baseURL: String get() = System.getProperty("api.base.url") ?: "https://api.service-backend.example/api/"
+
+    // Timeout in seconds wherever the matching system property is unset or unusable.
     private var REQUEST_TIMEOUT = 60
+
+    // Longest timeout in seconds that a system property may ask for.
+    private const val MAX_REQUEST_TIMEOUT = 3600
+
+    // Each timeout has its own system property, so a backend that answers slowly can be given
+    // more time to read without also stretching the wait for a host that is down.
+    private val connectTimeout: Long get() = timeoutSeconds("api.timeout.connect")
+    private val readTimeout: Long get() = timeoutSeconds("api.timeout.read")
+    private val writeTimeout: Long get() = timeoutSeconds("api.timeout.write")
+
     /**
      * One interceptor object serves every client built here; each getHttpLogClient call sets its
      * level again and adds it to a fresh builder.
@@ -41,15 +55,36 @@
 
 
         val httpClient = OkHttpClient().newBuilder()
-            .connectTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
 
         logging.level = HttpLoggingInterceptor.Level.BASIC
         httpClient.addInterceptor(logging)
         return httpClient.build()
     }
 
+    /**
+     * Reads a timeout in whole seconds from the given system property. Anything other than a
+     * number from 1 to MAX_REQUEST_TIMEOUT counts as unset and gives REQUEST_TIMEOUT.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val seconds = System.getProperty(property)?.trim()?.toIntOrNull()
+
+        // OkHttp takes 0 as "wait forever" and throws on negative or very large values, so none
+        // of these may reach the client builder.
+        if (seconds == null || seconds !in 1..MAX_REQUEST_TIMEOUT) {
+            return REQUEST_TIMEOUT.toLong()
+        }
+
+        return seconds.toLong()
+    }
+
+    /**
+     * Builds a new client and stores it. The timeout properties are read on every call, so a
+     * changed value takes effect with the next call. Services created earlier keep the timeouts
+     * of the client they were made with.
+     */
     fun createRetrofit(): Retrofit {
         // Lenient Gson accepts loosely formed JSON, such as unquoted names or single-quoted
         // strings, that strict parsing would reject.
@@ -66,6 +101,10 @@
         return retrofit
     }
 
+    /**
+     * Returns the stored client, building one first if there is none. Timeout properties set
+     * after the stored client was built have no effect here; createRetrofit picks them up.
+     */
     fun getClient(): Retrofit {
 
         // Leaves an instance from createRetrofit untouched, so getClient can hand back a client
